The name step saves each edit to the profile as the user types, so someone who already has a name and changes or clears it has no way back except to remember the old one and type it again. While the current name differs from the one the step was entered with, the preview card should offer a "Restore" button that brings that earlier name back and leaves the field ready for typing. Nothing should be offered when no name was set or nothing has changed. Submitting, leaving and clicking in the field must work as before.

The step has no working copy of the name. The class comment says that the text field reads and writes Modules.PROFILE.name directly, and leave() confirms it: it blurs the field and writes back the trimmed form of whatever the setting already holds. By the time the user leaves, the previous name is long gone, because the first edit has replaced it in the setting.

That is harmless on a first run, when the setting is empty, but not for someone who reaches this step with a name already chosen. Because enter() focuses the field at once, a stray key or a held backspace alters the saved profile immediately. The only state kept about names, lastName, follows the latest edit for the glow, so it cannot serve as a way back.

Take a stored name of "Robin" that the user clears. Under the present lines the setting becomes empty, leave() trims an empty string and stores it, and "Robin" exists nowhere in this class. Under the new lines enter() has put "Robin" into enteredName. With the field empty, typed is "" and differs from it, so the card offers the button, and using it writes "Robin" back to the setting.

The other example is an empty setting on entry. The user types "Kim", enteredName is "", and the offer condition fails on its first part. I leave this case out on purpose. Nothing saved would be lost, and a button that merely empties the field would distract every new user who types a name here for the first time.

An alternative is to buffer the typing and write the setting only in leave(). That would change when the profile is updated, and the preview reads the setting back on each render, so the field model and the preview would both need a second source of truth. Remembering one string on entry is smaller and leaves the immediate saving alone, which other parts of the program probably rely on.

I store the remembered name trimmed. The preview compares a trimmed value, and leave() stores a trimmed one anyway, so surrounding spaces alone should not count as a change. If the user adds a space after "Robin", typed is still "Robin" and no button appears. The baseline is taken anew on each entry, so moving on from the step counts as accepting the name. Coming back later offers the name that was accepted, not an older one.

For the place, the row of the small label at the top of the card is free on its right side, so the step's height does not have to grow. The text column has a room of 292 on a 420-wide card. A button 72 wide then runs from tx + 220 to tx + 292, flush with the right margin, and at 20 high, centred on y + 28, it spans y + 18 to y + 38. The name is centred at y + 53 in size 22, which puts its top at roughly y + 42, just below.

On a narrow card the button could run into the label. I only offer it when the room is at least 160, which leaves 88 for the label and a gap. I estimate the label itself at under 80 at its size and spacing, but this is worth a look on screen. Below that limit the step behaves as it does today, which I prefer to overlapping text.

The button fades over 0.2 seconds in both directions, timed from the frame in which the offer changes. At 0.1 seconds its alpha is 0.5, and it accepts no press yet, because I require the product of the card's intro fade and its own fade to exceed 0.8. It also needs the interactive flag, so it stays inert while the screen says that the step is not taking input. The starting time of -100 keeps it invisible on the first frame, the same trick editedAt uses.

The mouse path needs some care. Today mouseDown, mouseDrag and mouseUp all go straight to the field. If a press on the button were followed by drags that reach the field, the field might start selecting text from a press it never received. So while the button holds the press, drags stop in the step, and so does the release. Every press outside the button takes the same route to the field as now, whatever mouse button is used.

I act on release and not on press. Restoring discards what has just been typed, so the user should be able to slide off the button and let go without effect. The pressed state brightens the label from TEXT_2 to TEXT, which shows that the press has registered. The release repeats the hit test, so if the offer has vanished in the meantime, for instance because the user typed the old name back, nothing happens. leave() clears both the pressed and the live flag, so a press cut short by moving on cannot fire later.

Writing the setting from outside while the field is focused is the one delicate point. The caret might sit at index 12 while the restored name has 5 characters. I therefore blur the field, set the value and focus it again, which is the order the step already goes through when it is left and entered again. I expect focus() to place the caret safely for the current text, since it must already cope with a name shortened by trimming, but that still has to be checked in the field's own code.

Little else has to change. The class comment states that mouse events go to the field, which stops being wholly true, so it needs to mention the button. The constructor keeps its single screen argument, and the welcome screen goes on adding the step to its list as it does now. The button's label is a new piece of interface text drawn while translation is active, so it probably wants an entry for each supported language. Until then I assume that it appears in English.

A test should enter with "Robin", change the name, render until the fade is over, then press and release on the button and expect "Robin" in the setting and a focused field. Further cases are releasing outside the button, which must keep the typed name, entering with an empty name, which must never make the button live, and adding only trailing spaces, which must not either. It is also worth pinning that a drag begun on the button never reaches the field, and that leaving the step in the middle of a press keeps the new name.

@@ -1,10 +1,11 @@
 /*
  * Runs the onboarding step that sets the profile name. A text field reads and writes
  * Modules.PROFILE.name directly, and each render reads that setting back to redraw a preview card
- * showing the photo or initial, the name and the Minecraft name. Mouse and key events go to the
- * field, and typing a visible character focuses it first if needed. Entering the step focuses the
- * field, leaving blurs it and stores the trimmed name, and submitting the field advances the
- * screen. An empty name falls back to the Minecraft name in the preview.
+ * showing the photo or initial, the name and the Minecraft name. Key events go to the field, and
+ * typing a visible character focuses it first if needed. Mouse events go to the field too, except
+ * for presses on the card's restore button, which brings back the name the step was entered with.
+ * Entering the step focuses the field, leaving blurs it and stores the trimmed name, and submitting
+ * the field advances the screen. An empty name falls back to the Minecraft name in the preview.
  */
 package dev.bellevo.onboarding;
 
@@ -35,6 +36,17 @@
 	private static final float CARD_W = 420f;
 	private static final float CARD_H = 104f;
 
+	/** The restore button, at the right end of the card's label row. */
+	private static final float RESTORE_W = 72f;
+	private static final float RESTORE_H = 20f;
+	/**
+	 * The button needs this much text room, so that it never runs into the label on its left. A
+	 * narrower card goes without it.
+	 */
+	private static final float RESTORE_MIN_ROOM = 160f;
+	/** Seconds the button takes to fade in or out. */
+	private static final float RESTORE_FADE = 0.2f;
+
 	private final TextField field;
 	/**
 	 * lastName and editedAt drive the brief glow after an edit. editedAt starts far in the past,
@@ -42,6 +54,24 @@
 	 */
 	private String lastName = "";
 	private float editedAt = -100f;
+
+	/**
+	 * The trimmed name the setting held when the step was last entered. Typing overwrites the
+	 * setting at once, so this is the only copy of the earlier name.
+	 */
+	private String enteredName = "";
+	/**
+	 * restoreOffered and restoreAt drive the button's fade. restoreAt starts far in the past, so
+	 * the button is fully hidden on the first frame.
+	 */
+	private boolean restoreOffered;
+	private float restoreAt = -100f;
+	/** Where the last render put the button, and whether it takes presses there. */
+	private float restoreX;
+	private float restoreY;
+	private boolean restoreLive;
+	/** True from a press on the button until the mouse is released. */
+	private boolean restorePressed;
 
 	NameStep(WelcomeScreen screen) {
 		super(screen, "Your name", "What should we call you?", "Your profile shows this name and Bellevo greets you with it. Your Minecraft name stays the same.");
@@ -78,11 +108,15 @@
 	@Override
 	void enter(float now) {
 		super.enter(now);
+		enteredName = Modules.PROFILE.name.get().trim();
 		field.focus();
 	}
 
 	@Override
 	void leave() {
+		// A press still held on the restore button must not fire once the step is left.
+		restorePressed = false;
+		restoreLive = false;
 		field.blur();
 		// Only the stored value is trimmed here. Render trims its own copy every frame, so spaces
 		// around the name never show in the preview while typing.
@@ -131,6 +165,25 @@
 		// card that is 420 - 128 = 292.
 		float room = cx + cw - 22f - tx;
 		canvas.text(FontWeight.SEMIBOLD, "BELLEVO ID", tx, y + 28f, 9.5f, Palette.TEXT_3, HorizontalAlign.LEFT, VerticalAlign.MIDDLE, 0.12f);
+		// Offered only when an earlier name would be lost: with none set on entry there is nothing
+		// to bring back.
+		boolean offered = !enteredName.isEmpty() && !typed.equals(enteredName) && room >= RESTORE_MIN_ROOM;
+		if (offered != restoreOffered) {
+			restoreOffered = offered;
+			restoreAt = time;
+		}
+		float fade = Math.min(1f, (time - restoreAt) / RESTORE_FADE);
+		float restoreA = offered ? fade : 1f - fade;
+		restoreX = tx + room - RESTORE_W;
+		restoreY = y + 28f - RESTORE_H / 2f;
+		// Like the field, the button takes input only once it is nearly opaque.
+		restoreLive = interactive && offered && introA * restoreA > 0.8f;
+		if (restoreA > 0.01f) {
+			canvas.pushAlpha(restoreA);
+			Widgets.surface(canvas, restoreX, restoreY, RESTORE_W, RESTORE_H, RESTORE_H / 2f, 0.35f, 0.35f);
+			canvas.text(FontWeight.MEDIUM, "Restore", restoreX + RESTORE_W / 2f, y + 28f, 11f, restorePressed ? Palette.TEXT : Palette.TEXT_2, HorizontalAlign.CENTER, VerticalAlign.MIDDLE);
+			canvas.popAlpha();
+		}
 		// Names are drawn as they are, untranslated.
 		Translator.pause();
 		String name = TextWrapper.ellipsize(FontWeight.SEMIBOLD, shown, 22f, room, 0f);
@@ -165,18 +218,42 @@
 
 	@Override
 	boolean mouseDown(float mx, float my, int button) {
+		// A press on the restore button stops here and takes effect on release.
+		restorePressed = overRestore(mx, my);
+		if (restorePressed) return true;
 		// The button number is not passed on, so any mouse button reaches the field.
 		return field.mouseDown(mx, my);
 	}
 
 	@Override
 	void mouseDrag(float mx, float my) {
+		// The field never got this press, so it must not see the drag either.
+		if (restorePressed) return;
 		field.mouseDrag(mx, my);
 	}
 
 	@Override
 	void mouseUp(float mx, float my) {
+		if (restorePressed) {
+			restorePressed = false;
+			// Sliding off the button before letting go keeps the typed name.
+			if (overRestore(mx, my)) restoreName();
+			return;
+		}
 		field.mouseUp();
+	}
+
+	private boolean overRestore(float mx, float my) {
+		return restoreLive && mx >= restoreX && mx < restoreX + RESTORE_W && my >= restoreY && my < restoreY + RESTORE_H;
+	}
+
+	/** Puts back the name the step was entered with and leaves the field ready for typing. */
+	private void restoreName() {
+		// The field is blurred while its text is swapped, the same order as leaving the step and
+		// entering it again, so that it does not keep a caret from the longer or shorter name.
+		field.blur();
+		Modules.PROFILE.name.set(enteredName);
+		field.focus();
 	}
 
 	@Override
